Restoring the tabs gives up too easily. If the saved state has no tab history, or one that can't be read, the selected tab is never switched to. No controller is then set, and the next back press closes the app. Separately, switching to an id that isn't one of our five tabs shows nothing new, yet the id is still remembered as the current tab and, by default, goes into the history that we save.

Please make restore always bring up a real tab, keep a usable history, and have switchTab ignore ids that aren't tabs.

There are two weak points here, and they share a theme: TabManager trusts input that it should check. One is the Bundle handed to onRestoreInstanceState, and the other is the tabId handed to switchTab. In both cases the failure is silent, and the manager's fields no longer agree with what is on the screen.

On restore, the present code puts three steps inside one try block. It casts the result of getSerializable to TabHistory, reads selectedItemId from the BottomNavigationView, and calls switchTab with addToHistory set to false. Any exception goes to an empty catch, so a failure in the first step cancels the other two. A missing entry is enough for that, because getSerializable returns null and the non-null cast throws.

Take a Bundle that has no value under KEY_TAB_HISTORY, on a fresh manager, while the bottom navigation has navigation_profile selected. Today the cast throws and switchTab is never reached from here. Unless something else has already switched tabs, currentController is still null and currentTabId is still navigation_home. The bar says profile, but no tab has been made current, and the comment on currentController says what follows: onBackPressed finishes the activity while it is null. Losing the history should not cost the user the tab as well.

The history and the tab don't depend on each other, so I want to restore them separately. A small private function reads the history and returns null if the entry is missing, has another type, or throws while being read. A safe cast covers the first two cases, and a local catch covers the third. If it returns a history, that replaces tabHistory as it does now. If it returns null, the existing tabHistory stays, and that one already starts with the home tab.

The tab switch then always gets its chance. I keep it in its own try with the same empty catch, because today an exception from the view lookup or from creating a controller is swallowed during restore. Letting it escape would turn a quiet failure into a crash at startup, and nobody asks for that. The aim is only that a bad history no longer takes the tab switch down with it.

There is a question about addToHistory when no history was read. Passing false, as now, would leave a history holding only home while profile is on the screen. Passing true without a condition would push home a second time when home is the selected tab, and whether TabHistory.push tolerates repeats still has to be checked. So I add the tab only if nothing was restored and the tab differs from currentTabId. In the example, switchTab receives navigation_profile with addToHistory true, and the history becomes home followed by profile. With home selected, nothing is pushed. With a readable history, addToHistory is false, exactly as before.

The second weak point is switchTab itself. It assigns currentTabId before it looks at the id, and its comment admits that an id outside the five tabs is stored and, by default, pushed. Take switchTab(0) on a fresh manager. Today currentTabId becomes 0, the controller and visibility are unchanged, and 0 goes into tabHistory, which onSaveInstanceState writes into the next Bundle. With the check in place, the call returns at once, currentTabId stays navigation_home, and the history still holds only home.

For the check I use the keys of startDestinations, since that map already has an entry for each tab's menu item id. An else branch with a return in the when would also work for switchTab, but restore needs the same question answered before it calls switchTab. A separate set of ids would be one more list to keep in step. I considered throwing on an unknown id and decided against it: today such a call is harmless on the screen, and a stray menu item should not bring the activity down.

Restore needs that question because selectedItemId may not be a tab, for instance if the bar has no matching item. Once switchTab ignores such ids, passing one through would again leave no current controller. So restore falls back to currentTabId, which on a fresh manager is navigation_home. That gives the field a real job, and it also means the field has to be trustworthy.

For that reason I also move the assignment of currentTabId below the when in switchTab. If reading a lazy controller throws, the method exits before the assignment, and currentTabId keeps naming the last tab that was switched to successfully. In a normal switch the order makes no difference to the caller, because the controller, the visibility, the id and the history are all set by the time the method returns. I see nothing in the when that depends on currentTabId being set first.

Callers have nothing to adapt. MainActivity creates the manager lazily with TabManager(this, sPrefs), and the constructor stays as it is, as do the signatures of switchTab and onRestoreInstanceState. The key and the type of the saved value stay too, so existing saved state is still readable. Several comments do become false, namely the file header, the notes on tabHistory and on restore, and the one on switchTab, so they have to be corrected along with the code.

Tests should pin down the restore cases first: a null Bundle changes nothing, a Bundle without the entry still sets currentController for the selected tab, and an entry of another Serializable type behaves the same way. A valid history must still be adopted without growing. For switchTab, an unknown id should leave currentController and the saved history untouched, both before and after a real tab has been chosen. The history can probably be inspected through the Bundle that onSaveInstanceState fills, so no new accessor is needed for that.

@@ -3,8 +3,10 @@
  * gets its own NavController, built lazily from the same graph with its own start destination.
  * Switching tabs only changes which container is visible, so each tab keeps its own back stack.
  * switchTab sets currentController, which onBackPressed and supportNavigateUpTo then act on, and
- * it records the tab in a TabHistory. That history is saved to and read back from the state
- * Bundle. Back on a tab's root screen needs two presses within one second to finish the activity.
+ * it records the tab in a TabHistory. Ids that are not tabs are ignored. The history is saved to
+ * and read back from the state Bundle, and a missing or unreadable one does not stop the selected
+ * tab from being shown. Back on a tab's root screen needs two presses within one second to finish
+ * the activity.
  */
 package com.velbetec.gambitandroid.presentation.navigation
 
@@ -33,6 +35,8 @@
      * Maps each menu item id to its tab's start destination. The profile entry is chosen once,
      * when the manager is built: an empty token gives profilePhoneFragment, otherwise
      * profileFragment. A later token change does not alter it for this instance.
+     * The keys are also the complete set of tab ids: switchTab and the restore of the selected
+     * tab treat any other id as invalid.
      */
     private val startDestinations = mapOf(
         R.id.navigation_home to R.id.homeFragment,
@@ -92,11 +96,16 @@
      * onBackPressed finishes the activity.
      */
     var currentController: NavController? = null
+
+    /**
+     * The tab that switchTab last switched to, always one of the five tab ids. Restore falls back
+     * to it when the bottom navigation's selected item is not a tab.
+     */
     private var currentTabId: Int = R.id.navigation_home
 
     /**
      * Starts with the home tab, matching currentTabId's initial value, and is replaced as a whole
-     * on restore.
+     * on restore if the saved state holds a readable history.
      */
     private var tabHistory = TabHistory().apply { push(R.id.navigation_home) }
     private val homeTabContainer: View by lazy { mainActivity.findViewById<FrameLayout>(R.id.homeTabContainer) }
@@ -118,21 +127,44 @@
     }
 
     /**
-     * A failure at any step is caught and ignored, so the steps after it are skipped. That covers
-     * a missing entry, which fails the non-null cast.
+     * The history and the selected tab are restored independently. Without a readable history the
+     * existing one is kept, and the tab is added to it if it differs from the current tab. A
+     * failure while switching to the tab is caught and ignored.
      */
     fun onRestoreInstanceState(savedInstanceState: Bundle?) {
         savedInstanceState?.run {
+            val restoredHistory = readTabHistory(this)
+            if (restoredHistory != null) {
+                tabHistory = restoredHistory
+            }
             try {
-                tabHistory = getSerializable(KEY_TAB_HISTORY) as TabHistory
-                val selectedItemId =
-                    mainActivity.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId
-                // addToHistory is false so that re-selecting the bottom navigation's current item
-                // does not extend the restored history.
-                switchTab(selectedItemId, addToHistory = false)
+                val tabId = findTabToRestore()
+                // addToHistory is false after a successful read so that re-selecting the bottom
+                // navigation's current item does not extend the restored history.
+                switchTab(tabId, addToHistory = restoredHistory == null && tabId != currentTabId)
             } catch (ignore: Exception) {
             }
         }
+    }
+
+    /**
+     * Returns null if the entry is missing, is not a TabHistory or cannot be deserialized.
+     */
+    private fun readTabHistory(state: Bundle): TabHistory? {
+        return try {
+            state.getSerializable(KEY_TAB_HISTORY) as? TabHistory
+        } catch (ignore: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Returns the bottom navigation's selected item, or currentTabId if that item is not a tab.
+     */
+    private fun findTabToRestore(): Int {
+        val selectedItemId =
+            mainActivity.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId
+        return if (selectedItemId in startDestinations) selectedItemId else currentTabId
     }
 
     /**
@@ -170,12 +202,14 @@
     }
 
     /**
-     * An id outside the five tabs leaves currentController and visibility unchanged, but it is
-     * still stored in currentTabId and, by default, pushed to the history. Reading a controller
-     * here triggers its lazy creation on the tab's first visit.
+     * An id outside the five tabs is ignored: the current tab, the visibility and the history all
+     * stay as they are. Reading a controller here triggers its lazy creation on the tab's first
+     * visit.
      */
     fun switchTab(tabId: Int, addToHistory: Boolean = true) {
-        currentTabId = tabId
+        if (tabId !in startDestinations) {
+            return
+        }
         when (tabId) {
             R.id.navigation_home -> {
                 currentController = navHomeController
@@ -198,6 +232,8 @@
                 invisibleTabContainerExcept(menuTabContainer)
             }
         }
+        // Set only after the switch, so that a failed one leaves the previous tab id in place.
+        currentTabId = tabId
         if (addToHistory) {
             tabHistory.push(tabId)
         }
